Saving the user gives callers no answer. If the save fails, the error is printed and the caller carries on as though the user were stored. A failed save can also cost us the user we already had, because the stored copy is emptied before the new one is written.

Callers should be able to learn from the save itself whether it worked, and after a failure the previously saved user should still be there. Overlapping saves should not spoil each other's result. Existing calls, the stored format and the place the user is kept must stay as they are.

At present saveUser is void and wraps everything in a single try. Whatever goes wrong ends in the catch for Exception, which prints the stack trace and returns normally. A caller that saves a user on a full disk sees the same thing as one whose save went through. Any follow-up that depends on the user being stored, such as warning that the sign-in will not be remembered, has nothing to go on.

The order of the steps makes a failure worse than it need be. The method calls openFileOutput on "user" with MODE_PRIVATE first, which truncates the existing contents, and only then does Gson convert the object and write send the bytes. If the conversion throws, "user" is already empty. If the write stops partway, "user" holds a fragment. A bare success flag on top of this would be honest but not very useful: false would mean that the new user is not stored and the old one is probably gone too.

So I want false to carry a simple meaning: nothing was replaced. The method converts the user before it touches any file, writes the bytes to a second private file, "user.tmp", and renames that over "user" only once the stream has closed cleanly. It returns true after the rename and false from the catch. renameTo reports failure through its return value rather than an exception, so I turn a false there into an IOException and let it reach the same catch as every other failure.

Take a stored user whose JSON is 300 bytes and a new one of 320 bytes, with the disk filling up after 100. Under the present lines "user" ends up with at most a 100 byte fragment, the 300 good bytes are lost, and the caller is told nothing. Under the new lines the fragment sits in "user.tmp", "user" still has its 300 bytes, and the caller gets false. When all goes well, "user" holds the same 320 bytes in both versions, and the caller now also gets true.

I considered letting the exception out of saveUser instead. That would break callers that rely on it never throwing a checked exception, whereas going from void to boolean leaves an ordinary call statement compiling as before. Keeping a copy of the old bytes in memory and writing them back on failure is another route, but the write back could fail for the same reason as the first write. The known callers, TVRandomLoader and ClientlessVideoAuthorizationManager, only use getCachedUser, whose signature and file name do not change.

The fixed temporary name brings one new concern. Two saves at once would share "user.tmp", and one could rename it while the other is still writing, so the second would get a wrong answer. Making saveUser synchronized settles that within the process; the cost is that a second save waits for the first. Reads need no lock, since a reader opens either the old file or the new complete one. A leftover "user.tmp" after a failure does no harm, because the next save opens it with MODE_PRIVATE and so starts it afresh. It still has to be checked that nothing else in the app uses that name, though that is unlikely.

Some things I leave alone on purpose. Saving a null user still writes the JSON text null, and that counts as a successful save. The bytes still come from getBytes with the default charset, so they match the InputStreamReader on the reading side. I do not force the data to the disk with a sync: saves may well run on the main thread, and the aim here is failures the method can see, not a sudden loss of power. The stream moves into a try-with-resources block, so it is closed even when the write throws, which the present code does not do.

Tests should pin down both answers. A normal save returns true and getCachedUser gives back an equal user. For the failure, a context whose openFileOutput throws an IOException should make saveUser return false without throwing, and a user saved earlier should still be readable. A case where the stream opens but its write throws is worth adding, since that is the one that destroys the stored copy today. Last, a save after a failed one should return true, which shows that a stale temporary file does not get in the way.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,10 +16,14 @@
 
 public class UserCache {
     private static final String TAG = UserCache.class.getSimpleName();
+    // Holds the saved user
+    private static final String USER_FILE = "user";
+    // Holds a user that is still being written
+    private static final String USER_TEMP_FILE = "user.tmp";
 
     public static User getCachedUser(Context context) {
         // Create stream for reading in the file
-        try (FileInputStream fis = context.openFileInput("user")) {
+        try (FileInputStream fis = context.openFileInput(USER_FILE)) {
             // Create reader to read stream as text
             InputStreamReader inputStreamReader = new InputStreamReader(fis);
             // Create buffered reader to read data line by line
@@ -47,24 +52,33 @@
     }
 
     /**
-     * Saves our user data to the app's private files
+     * Saves our user data to the app's private files. A save that fails leaves the previously
+     * saved user in place.
+     *
+     * @return true if the user was saved, false if the save failed
      */
-    public static void saveUser(Context context, User user) {
+    public static synchronized boolean saveUser(Context context, User user) {
         try {
-            FileOutputStream outputStream;
-            // MODE_PRIVATE replaces any earlier contents of "user".
-            outputStream = context.openFileOutput("user", Context.MODE_PRIVATE);
             final String s = new Gson().toJson(user, User.class);
             Lumberjack.d(TAG, "Saving user");
             // The bytes use the platform default charset, which is the same one the
             // InputStreamReader uses when reading.
             byte[] bytes = s.getBytes();
-            outputStream.write(bytes);
-            outputStream.close();
+            // MODE_PRIVATE replaces anything an earlier failed save left in the temporary file.
+            try (FileOutputStream outputStream = context.openFileOutput(USER_TEMP_FILE, Context.MODE_PRIVATE)) {
+                outputStream.write(bytes);
+            }
 
+            // The data is complete, so it can take the place of the saved user.
+            File tempFile = context.getFileStreamPath(USER_TEMP_FILE);
+            if (!tempFile.renameTo(context.getFileStreamPath(USER_FILE))) {
+                throw new IOException("Could not replace the saved user");
+            }
+            return true;
         } catch (Exception e) {
-            // Any failure is only printed, so callers cannot tell whether the save succeeded.
+            // The failure is printed here, and callers learn of it from the return value.
             e.printStackTrace();
+            return false;
         }
     }
 }
